Cancelling the wait dialog during token verification has no effect. The check keeps running, still replaces the account's password and auth token, and still removes the notification. Cancelling should end the screen quietly, leaving stored credentials and notification alone, and an accidental tap beside the dialog should not count as cancelling.

The end of verification needs to be dependable too. No token request should run on the main thread, the account should never be left half updated, and the notification should go only once both tokens are stored. If the server names an error, show it, as failures during the redirect already do.

The public flag cancelled becomes true when the wait dialog is cancelled; ProgressCancelListener does that, and its comment says so. The step that ought to care is VerifyTokenTask, and its onPostExecute looks only at whether session is null. A user who dismisses the dialog therefore gets exactly what a patient user gets: the password is replaced, the auth token is set and the activity finishes, just without a dialog on screen.

The same method has a second weakness. doInBackground calls getAccessCode and throws the value away, and onPostExecute then asks the flow again for the refresh token, the access code and the expiry. Those calls sit in a try block that catches ClientProtocolException and IOException, so the flow is allowed to go to the network there, on the main thread. The second getAccessCode probably returns a remembered value, but nothing in this method guarantees it.

That arrangement also allows a half-finished account. setPassword runs before the second getAccessCode, so if that call throws, the new refresh token is already stored as the password while the auth token is not. The notification fares worse: it is cancelled before either token has been stored, so a failure in the try block leaves the user with a failure toast and no notification to come back through.

The cure for both is to let the background step produce everything that has to be stored. It builds the OAuth2AuthToken and the OAuth2Secret itself and keeps their string forms in the task. onPostExecute then touches no flow at all: it stores two finished strings, cancels the notification and finishes. Every exception the flow can raise now occurs before anything is written, so the catch blocks in onPostExecute have nothing left to do.

The order inside the background step matters. getAccessCode still has to come first, because the refresh token and the expiry probably arrive with it. Java evaluates constructor arguments from left to right, so building the OAuth2AuthToken first gives getAccessCode, then getExpiresIn, and getRefreshToken follows for the secret. The arithmetic is the same as before: an expiry of 3600000 taken at time T is stored as T + 3600000. Storage order stays password first, then auth token under the full data URI.

Both secret classes receive the activity as a context and are now constructed off the main thread. They probably only wrap and encode values, which is harmless there, but that still has to be checked. I keep doInBackground returning the flow or null, since its existing catch blocks already express failure that way, and I add three fields to the task for the two strings and the error. A separate result class would say the same thing with more code.

For cancelling, only testing the flag in onPostExecute would be the smallest step, but the user would then look at a login page whose redirect has already been consumed until the request happened to return. So cancelling also has to act at once. The cancel listener in onCreateDialog first calls the existing ProgressCancelListener, so the flag is set just as it is today, and then calls a new cancelVerification, which cancels the task and finishes the activity. There is no toast, because the user knows what they just did.

The flag test in onPostExecute is still necessary. cancel(true) interrupts the worker, but a blocking network read may ignore that, and a task whose background part is already complete can still have its result waiting for the main thread. On older platform releases such a result may be delivered despite the cancel. The listener and onPostExecute both run on the main thread, so one of them is always entirely first: either the flag is set and nothing is stored, or both tokens are stored and the dialog is gone. That is also why the flag need not be volatile.

Making cancel effective turns something harmless into a hazard. From Honeycomb on, a cancelable dialog can by default be cancelled by touching the screen beside it. Today such a tap merely hides the dialog; with the new behaviour it would throw away a login the user has just completed. I therefore turn that off with setCanceledOnTouchOutside(false) and keep setCancelable(true), so the back key remains the deliberate way out.

The failure message is the last uneven part. When processUrl throws an OAuthException with an error code, both WebView callbacks show it with underscores turned into spaces. When verification throws one, the user gets only the generic text. I put that choice into an overload of authorizationFailed that takes the exception, which may be null, and use it from verification. The two callbacks carry the same code twice over, so they move to the overload as well, with the same texts, the same toast length and the same finish.

Take a user with notification id 7 who presses back while the access code is being fetched. Under the present lines the task carries on, notification 7 is cancelled, and both the password and the token are overwritten. Under the new lines the screen closes immediately; if the flow still delivers a token, onPostExecute sees cancelled and returns, so the old password, the old token and notification 7 all remain. Without a cancel, the same login ends as it does now, except that notification 7 disappears after the two writes instead of before them.

For the failure side, take a token request that raises an OAuthException whose getError is invalid_grant. Now it is printed, null comes back and the toast is the generic authorization_failed text. Afterwards it is still printed, but the toast uses authorization_failed_with_error with "invalid grant" filled in. An IOException, or an OAuthException without an error code, leads to the generic text in both cases.

Both callbacks now start verification through one method, which gives the activity a reference to the task it may have to cancel. The branch used before Honeycomb started the task ahead of the dialog; it now shows the dialog first, as the other branch does. This makes no difference to the result, because onPostExecute cannot run until the callback returns. The reference can be null when the platform restores the dialog in a recreated activity that has started no task, so cancelVerification tests for that and simply finishes. A task left over from the destroyed instance is not reached by this, and I leave that case as it is.

Tests should use a fake flow that records its calling thread and can be made to block or throw. Worth pinning down: cancelling before the flow returns, and again after it returns but before onPostExecute, writes nothing and keeps the notification; a throwing getRefreshToken leaves the old password in place; a success stores both strings and only then cancels the notification; no flow getter for a token or expiry runs on the main thread; and invalid_grant reaches the toast as "invalid grant". A touch beside the dialog should leave the verification running.

@@ -3,9 +3,10 @@
  * the intent. onCreate builds an OAuth2Flow from the intent's data URI, clears all cookies and
  * loads the flow's first URL. OAuthWebViewClient watches for URLs that start with the flow's
  * redirect URI and hands them to the flow. When the flow reports completion, VerifyTokenTask
- * fetches the access code off the main thread. It then stores the refresh token as the account
+ * fetches all tokens off the main thread. It then stores the refresh token as the account
  * password and the access token as an auth token, cancels the optional notification and finishes.
- * Every failure shows a toast and finishes the activity.
+ * Every failure shows a toast and finishes the activity. Cancelling the wait dialog finishes the
+ * activity without a toast and leaves the stored credentials and the notification untouched.
  */
 package org.dmfs.carddav.authenticator;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,9 +69,15 @@
 	private String redirectPrefix;
 
 	/**
-	 * Set to true by ProgressCancelListener when the wait dialog is cancelled.
+	 * Set to true by ProgressCancelListener when the wait dialog is cancelled. Once it is set, the
+	 * outcome of the verification is neither stored nor reported. Used on the main thread only.
 	 */
 	public boolean cancelled = false;
+
+	/**
+	 * The verification started by this activity, or null as long as the flow is not done.
+	 */
+	private VerifyTokenTask verifyTokenTask;
 
 
 	/**
@@ -83,19 +91,83 @@
 
 
 	/**
-	 * Calls getAccessCode on a background thread and returns the same flow on success, or null on
-	 * any failure.
+	 * Failure exit that names the error reported by the server, if there is one. Without an
+	 * exception or an error code the general message is shown.
+	 */
+	private void authorizationFailed(OAuthException e)
+	{
+		if (e == null || e.getError() == null)
+		{
+			authorizationFailed();
+			return;
+		}
+
+		// Underscores in the error code become spaces, so access_denied is shown as access denied.
+		Toast.makeText(this, getString(StringResourceIds.authorization_failed_with_error, e.getError().replace("_", " ")), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+
+	/**
+	 * Shows the wait dialog and starts fetching the tokens. Called once the flow is done.
+	 */
+	private void startVerification()
+	{
+		showDialog(928);
+		verifyTokenTask = new VerifyTokenTask();
+		verifyTokenTask.execute(oauth2);
+	}
+
+
+	/**
+	 * Exit for a cancelled wait dialog: stops the verification and finishes without a toast.
+	 */
+	private void cancelVerification()
+	{
+		// A wait dialog restored in a recreated activity has no task of its own.
+		if (verifyTokenTask != null)
+		{
+			verifyTokenTask.cancel(true);
+		}
+		finish();
+	}
+
+
+	/**
+	 * Fetches all tokens on a background thread and returns the same flow on success, or null on
+	 * any failure. Nothing is stored before everything has been fetched.
 	 */
 	private class VerifyTokenTask extends AsyncTask<OAuth2Flow, Void, OAuth2Flow>
 	{
+		/**
+		 * Encoded refresh token, ready to be stored as the account password.
+		 */
+		private String password;
+		/**
+		 * Encoded access token with its expiry, ready to be stored as an auth token.
+		 */
+		private String authToken;
+		/**
+		 * Set if the flow reported an OAuth error, null after any other failure.
+		 */
+		private OAuthException error;
+
 
 		@Override
 		protected OAuth2Flow doInBackground(OAuth2Flow... oauth2)
 		{
 			try
 			{
-				// Failures are logged and give null instead of the session.
-				oauth2[0].getAccessCode();
+				// Failures are logged and give null instead of the session. The access code is
+				// fetched first, the other values are read after it.
+				// Expiry is getExpiresIn() plus the current time in milliseconds, so 3600000 at
+				// time T stores T + 3600000.
+				OAuth2AuthToken aec = new OAuth2AuthToken(OAuth2PasswordCheck.this, oauth2[0].getAccessCode(), oauth2[0].getExpiresIn()
+					+ System.currentTimeMillis(), dataUri.getSchemeSpecificPart(), null);
+				OAuth2Secret psec = new OAuth2Secret(OAuth2PasswordCheck.this, oauth2[0].getRefreshToken(), dataUri.getSchemeSpecificPart(), null);
+
+				authToken = aec.toString();
+				password = psec.toString();
 			}
 			catch (ClientProtocolException e)
 			{
@@ -115,6 +187,7 @@
 			catch (OAuthException e)
 			{
 				e.printStackTrace();
+				error = e;
 				return null;
 			}
 
@@ -125,63 +198,37 @@
 		@Override
 		protected void onPostExecute(OAuth2Flow session)
 		{
-			// A null session means the background step failed, so the wait dialog is removed
-			// before finishing.
+			// The activity is finishing already, and whatever arrived in the meantime is dropped.
+			if (cancelled)
+			{
+				return;
+			}
+
+			removeDialog(928);
+
+			// A null session means the background step failed.
 			if (session == null)
 			{
-				removeDialog(928);
-				authorizationFailed();
+				authorizationFailed(error);
 				return;
 			}
 
-			// -1 means no notification id was supplied or it could not be parsed.
+			AccountManager accountManager = AccountManager.get(getBaseContext());
+
+			// The refresh token becomes the account password. The access token is keyed by the
+			// full data URI string.
+			accountManager.setPassword(account, password);
+			accountManager.setAuthToken(account, dataUri.toString(), authToken);
+
+			// The notification goes only after both tokens were stored. -1 means no notification
+			// id was supplied or it could not be parsed.
 			if (notificationId != -1)
 			{
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.cancel(notificationId);
 			}
 
-			AccountManager accountManager = AccountManager.get(getBaseContext());
-
-			try
-			{
-				// The refresh token becomes the account password.
-				OAuth2Secret psec = new OAuth2Secret(OAuth2PasswordCheck.this, oauth2.getRefreshToken(), dataUri.getSchemeSpecificPart(), null);
-				accountManager.setPassword(account, psec.toString());
-
-				// Expiry is getExpiresIn() plus the current time in milliseconds, so 3600000 at
-				// time T stores T + 3600000. The token is keyed by the full data URI string.
-				OAuth2AuthToken aec = new OAuth2AuthToken(OAuth2PasswordCheck.this, oauth2.getAccessCode(), oauth2.getExpiresIn() + System.currentTimeMillis(), dataUri
-					.getSchemeSpecificPart(), null);
-				accountManager.setAuthToken(account, dataUri.toString(), aec.toString());
-				// Finishes when both tokens were stored. After an exception the failure is
-				// reported and the activity finishes.
-				finish();
-			}
-			catch (ClientProtocolException e)
-			{
-				e.printStackTrace();
-				authorizationFailed();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				authorizationFailed();
-			}
-			catch (OAuthCancelException e)
-			{
-				e.printStackTrace();
-				authorizationFailed();
-			}
-			catch (OAuthException e)
-			{
-				e.printStackTrace();
-				authorizationFailed();
-			}
-
-			// This also runs after finish() and after each caught failure, so the wait dialog is
-			// removed on every path past the null check.
-			removeDialog(928);
+			finish();
 		}
 	}
 
@@ -208,33 +255,18 @@
 					}
 					catch (OAuthException e)
 					{
-						Toast toast;
-						if (e.getError() != null)
-						{
-							// Underscores in the error code become spaces, so access_denied is
-							// shown as access denied.
-							toast = Toast.makeText(OAuth2PasswordCheck.this,
-								getString(StringResourceIds.authorization_failed_with_error, e.getError().replace("_", " ")), Toast.LENGTH_SHORT);
-						}
-						else
-						{
-							toast = Toast.makeText(OAuth2PasswordCheck.this, StringResourceIds.authorization_failed, Toast.LENGTH_SHORT);
-						}
-						toast.show();
-						finish();
+						authorizationFailed(e);
 						return true;
 					}
 					catch (OAuthCancelException e)
 					{
-						Toast.makeText(OAuth2PasswordCheck.this, StringResourceIds.authorization_failed, Toast.LENGTH_SHORT).show();
-						finish();
+						authorizationFailed();
 						return true;
 					}
 
 					if (url == null)
 					{
-						showDialog(928);
-						(new VerifyTokenTask()).execute(oauth2);
+						startVerification();
 						return true;
 					}
 				}
@@ -267,33 +299,19 @@
 					}
 					catch (OAuthException e)
 					{
-						Toast toast;
-						if (e.getError() != null)
-						{
-							toast = Toast.makeText(OAuth2PasswordCheck.this,
-								getString(StringResourceIds.authorization_failed_with_error, e.getError().replace("_", " ")), Toast.LENGTH_SHORT);
-						}
-						else
-						{
-							toast = Toast.makeText(OAuth2PasswordCheck.this, StringResourceIds.authorization_failed, Toast.LENGTH_SHORT);
-						}
-						toast.show();
-						finish();
+						authorizationFailed(e);
 						return;
 					}
 					catch (OAuthCancelException e)
 					{
-						Toast.makeText(OAuth2PasswordCheck.this, StringResourceIds.authorization_failed, Toast.LENGTH_SHORT).show();
-						finish();
+						authorizationFailed();
 						return;
 					}
 
-					// Null means the flow is done; in this branch the task is started before the
-					// wait dialog is shown.
+					// Null means the flow is done and the token can be verified.
 					if (auth == null)
 					{
-						(new VerifyTokenTask()).execute(oauth2);
-						showDialog(928);
+						startVerification();
 						return;
 					}
 				}
@@ -403,13 +421,25 @@
 		switch (id)
 		{
 			// Only id 928 is known: an indeterminate, cancelable wait dialog whose cancel sets the
-			// cancelled flag. Other ids return null.
+			// cancelled flag and ends the verification. Other ids return null.
 			case 928:
+				final DialogInterface.OnCancelListener cancelListener = new ProgressCancelListener(this);
 				dialog = new ProgressDialog(this);
 				dialog.setMessage(getString(StringResourceIds.dlg_wait_for_verification));
 				dialog.setIndeterminate(true);
 				dialog.setCancelable(true);
-				dialog.setOnCancelListener(new ProgressCancelListener(this));
+				// A stray touch beside the dialog must not discard a completed login.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						// Sets the cancelled flag, which has to happen before the task is stopped.
+						cancelListener.onCancel(dialogInterface);
+						cancelVerification();
+					}
+				});
 				return dialog;
 		}
 		return null;
